When PRequestInfo hits a JSONException it only prints it, and a Parcel whose JSON text is missing or malformed makes restoring fail outright. Such failures should appear in errorOnReadable under the key "json", and a restored request should still keep its id and positions.

Both constructors handle bad JSON poorly, in different ways. The one that takes a JSONObject catches JSONException and calls only e.printStackTrace(), so the caller gets a partly filled object and errorOnReadable says nothing about that exception. The Parcel constructor passes parcel.readString() straight to JSONObject with no handling, so any failure there escapes before id and the positions are read.

Malformed text such as {"id":7 currently throws a JSONException out of the Parcel constructor. Null text is the likelier case: on Android, JSONObject.toString() returns null when the object holds a non-finite number, which a source value like 1e999 can produce. JSONObject then fails on the null with a NullPointerException, so catching JSONException alone is not enough. With the new lines, both inputs leave json as the empty default object, put a message under "json", and go on to parcel.readInt(), so a parcelled id of 7 is restored as 7.

I use errorOnReadable because the model already has it for this purpose, and it probably travels with the parcel too. Rethrowing with a better message would still lose an id and positions that are perfectly readable. Reading the string into a local before parsing it keeps the Parcel position right, because the string is consumed whether or not it parses. The first constructor keeps its stack trace and any fields it has already set, so code that builds a PRequestInfo from a server response needs no change. Its message falls back to e.toString() because an exception's message can be null.

Whether parse already absorbs most JSONExceptions still has to be checked; if it does, the first catch is a rarely used safety net. A "json" entry that was itself parcelled would probably replace the one recorded during restoring, which I accept. Tests should restore from a Parcel with null text and from one with truncated text, and check the id, both positions and the "json" entry. A valid Parcel should gain no such entry.

@@ -90,6 +90,8 @@
       if (destinationPosition == null) return
       this.destinationPosition = PPosition(destinationPosition)
     } catch (e: JSONException) {
+      // Fields set before the failure keep their values, and the reason is kept for the caller.
+      this.errorOnReadable.put("json", e.message ?: e.toString())
       e.printStackTrace()
     }
   }
@@ -99,7 +101,20 @@
    * the error map; changing the order on one side only misaligns every later read.
    */
   constructor(parcel: Parcel) : this() {
-    json = JSONObject(parcel.readString())
+    // The text is consumed before it is parsed, so the reads below stay aligned even when it is
+    // unusable. In that case json keeps its empty default.
+    val jsonText: String? = parcel.readString()
+    if (jsonText == null) {
+      // JSONObject.toString() gives null when the object holds a non-finite number.
+      errorOnReadable.put("json", "The parcel holds no JSON text")
+    } else {
+      try {
+        json = JSONObject(jsonText)
+      } catch (e: JSONException) {
+        errorOnReadable.put("json", "The parcel holds malformed JSON text: ${e.message}")
+        e.printStackTrace()
+      }
+    }
     id = parcel.readInt()
     // A null parcelable keeps the default PPosition.
     parcel.readParcelable<PPosition>(PPosition::class.java.classLoader)?.let { departurePosition = it }
